When the filter dropdown is open, every row looks alike: an icon and a label in the default text color. Nothing tells the user which option is currently in force, so they have to remember what the closed view showed before it opened. Let a screen tell the adapter which position is the current choice, read that back, change it or clear it, and have that row's label stand out in the open list straight away. Screens that never say anything must keep the dropdown they have now, and the closed view must stay as it is.

The dropdown is bound one row at a time. For position i, getDropDownView looks up the icon and label views, sets dropdownIconRes on the icon, sets the option's label as the text and colors it with text_default_color_. None of that depends on anything except the option itself and the context's theme, so the binding has no way to treat the current choice differently. The adapter holds the items, the context and the last bound views, but no notion of a selection. That is the gap: the information is missing here, not merely drawn badly.

So the adapter needs one piece of state, the selected position, and a way for a screen to set it. I choose a position over a FilterOption reference because positions are already the currency of this class: getItemId returns the position itself, and the binding receives one. The program's recipient filter listener also works from a position, reading the option's name out of items, so a screen like that one already has the right value in hand when a choice is made.

The starting value is AdapterView.INVALID_POSITION, which the platform defines as -1. A row is never bound with a negative position, so the comparison in getDropDownView is false for every row until a screen opts in. That matters because existing screens do not know about the new state, and their dropdowns have to look the same as before. Reusing the platform constant also spares me a private sentinel that callers would have to learn, and passing it again is the natural way to clear the mark.

For the mark I settle on a bold label. The obvious route is setTypeface with Typeface.BOLD, but rows are recycled and that makes it a trap. Once the label has been given a bold typeface, getTypeface returns the bold one, and asking for the normal style on top of it does not bring the old typeface back. I would have to remember each row's initial typeface somewhere. A background color has the same problem, since I would need to restore whatever the row had before.

Putting the style into the text avoids all of that. A StyleSpan lives in the characters, not in the view, and every bind calls setText with the option's plain label first. Whatever a recycled row displayed earlier is replaced at that point, and only afterwards do I add the span if the position matches. There is no else branch to forget and nothing to undo. The text color is set after that as it is today, and a bold span does not interfere with it.

The helper reads the text back from the TextView instead of taking the label field as an argument. The binding only shows that the label is something setText accepts, and I do not want to depend on more than that. After setText the view holds the resolved characters, so wrapping getText in a SpannableString works in either case. An empty label gives a span of length zero, which draws nothing, so there is no special case for it.

Take three options labelled All, New and Done, with New at position 1 as the current choice. Today positions 0, 1 and 2 all bind to a plain label in the default text color, and the user sees three equal rows. With setSelectedPosition(1) called, positions 0 and 2 still get the plain label, while position 1 gets New in bold in the same color. If the row view that showed New is then reused for position 2, setText puts in plain Done, the comparison of 2 with 1 fails, and no bold is left over.

Changing the selection has to reach a list that is already attached, so the setter calls notifyDataSetChanged. A screen will most likely call it from its selection listener, and a listener can be told about the same position again, so the setter returns early when the value has not changed. That keeps a repeated report from triggering a pointless relayout. If the user moves from position 1 to position 2, the value differs, observers are notified once, and the next bind marks Done instead of New.

I leave out range checking. A position such as 7 with three options simply never equals a bound position, so no row is marked and nothing fails, and the method comment says so. Throwing would be awkward for a screen that restores a saved choice before it knows how many options it has. The getter is there for that same kind of screen, which may want to save the position. The closed view needs no mark, because it already shows the chosen option by itself.

A test should pin down the default first: with no call to the setter, no dropdown label carries a StyleSpan. Then, with position 1 selected, only that row has one, covering the whole label. The most valuable case passes the marked view back in for another position and expects plain text. I would also check that clearing with INVALID_POSITION removes the mark, and that setting the same position twice notifies a registered observer only once.

@@ -1,6 +1,8 @@
 /*
  * Backs a dropdown of FilterOption entries. The closed view shows an option's iconRes tinted with
  * the default icon color. Each dropdown row shows its dropdownIconRes with the default text color.
+ * Once a screen has set a selected position, the dropdown row at that position has a bold label;
+ * the closed view is never marked.
  * Both methods inflate the same row layout only when no view is passed in for reuse, and both
  * leave the last bound icon and label in shared fields.
  */
@@ -14,8 +16,13 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,6 +44,12 @@
 
     public final Context context;
 
+    /**
+     * Position of the dropdown row to mark as the current choice, or
+     * {@link AdapterView#INVALID_POSITION} while no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public StatusIconAdapter(Context context, ArrayList arrayList) {
         this.items = ListUtils.copyList(arrayList);
         this.context = context;
@@ -57,7 +70,11 @@
         this.icon = (AppCompatImageView) view.findViewById(R.id.toggleIcon);
         this.label = (TextView) view.findViewById(R.id.toggleLabel);
         this.icon.setImageResource(((FilterOption) this.items.get(i)).dropdownIconRes);
+        // Setting the plain label first also drops the mark a recycled row may still carry.
         this.label.setText(((FilterOption) this.items.get(i)).label);
+        if (i == this.selectedPosition) {
+            markAsSelected(this.label);
+        }
         this.label.setTextColor(ProcessQueryHelper.resolveThemeColor(context, R.attr.text_default_color_, R.color.text_default_dark));
         return view;
     }
@@ -71,6 +88,38 @@
     public final long getItemId(int i) {
         // The position serves as the item id.
         return i;
+    }
+
+    /**
+     * Returns the position marked as the current choice in the dropdown, or
+     * {@link AdapterView#INVALID_POSITION} if no row is marked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the dropdown row at the given position as the current choice and refreshes the
+     * attached views. Pass {@link AdapterView#INVALID_POSITION} to remove the mark. A position
+     * that has no row is kept but marks nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            // A selection listener may report the same position again; nothing changes then.
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the text that the label already holds bold. The style lives in the text and not in
+     * the view, so the next setText on a recycled row removes it.
+     */
+    private static void markAsSelected(TextView textView) {
+        SpannableString marked = new SpannableString(textView.getText());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
     }
 
     @Override
